When an encrypted response cannot be decrypted, JsonConverter throws away the real error and parses the Base64 text as JSON. The caller then gets a JSON syntax error about a body that was never JSON, so a decryption problem looks like a malformed reply from the server.

Callers should be able to tell this case from ordinary bad JSON and see the original decryption error. The new error must still be catchable as SerializationException. Bodies that can be read today must give the same result, and cancellation during decryption must propagate instead of being treated as an undecryptable body.

The weakness is in the single `catch (e: Exception)` around the decryption step in `deserialize`. It handles two situations that have nothing in common. In the first, the body is plain JSON, Base64 decoding rejects it, and the fallback to `responseText` is exactly right. In the second, the body really is an encrypted payload, but the cipher rejects it. The fallback then only postpones the failure, and the exception that explains it is dropped, because `e` is never used.

A concrete case is a 64-character Base64 body that decodes to 48 bytes. `decrypt` takes 16 bytes as the IV and 32 bytes as ciphertext. Suppose the cipher throws because the padding is wrong. Today `decodeRawData` becomes the same 64 characters, and `json.decodeFromString` for an ordinary object type fails because the text does not start with an opening brace. The caller sees a JSON syntax error and nothing about decryption. With the new code the same body gives a `ResponseDecryptException` whose `cause` is the cipher's exception, and the JSON error is attached as a suppressed exception.

To separate the two situations, I need to know whether a body has the encrypted layout before I try to decrypt it. That knowledge already exists in the first half of `decrypt`, which decodes the Base64 and slices the result. I move that half into `splitPayload`, which returns an `EncryptedPayload` or null. Null means that the body is plain text and no cipher is needed. `decrypt` then receives the IV and the ciphertext directly and is only about the key and the cipher.

The layout test has to agree with what the present code ends up doing. Fewer than 16 decoded bytes makes the slice throw today, so it falls back to the raw text, and null gives the same outcome. A decoded length that is not a multiple of 16 leaves an incomplete last block, which AES-CBC with padding cannot decrypt, so today that also ends in the raw text. A JSON number of 24 digits shows why this matters: it is valid Base64 and decodes to 18 bytes, which leaves 2 bytes of ciphertext. Now `splitPayload` returns null for it, and the number is parsed as plain JSON just as before. A body such as `{"code":0}` also behaves as before, since the brace is outside the Base64 alphabet and the decoder's `IllegalArgumentException` becomes null.

The simplest alternative is to throw as soon as decryption fails, without trying the raw text. I decide against it because it could break bodies that work now. A sufficiently long number can happen to decode to a multiple of 16 bytes, and a `Json` configured to be lenient may accept an unquoted string made of Base64 characters. So the raw text is still tried after a failed decryption, and `decryptFailure` only matters if that attempt fails as well. Every body that can be read today therefore keeps its result.

The other alternative is to rethrow the JSON exception with the decryption error added as suppressed. That keeps the information, but the headline would still blame the JSON, and a caller would have to search the suppressed list to tell the cases apart. A separate type is easier to catch. I derive it from `SerializationException`, so a handler that catches `SerializationException` or its parent `IllegalArgumentException` still works. ApiClient builds the converter with `JsonConverter(Json {`, and that constructor does not change. Whether some caller inspects the text of the JSON message is something I still have to check, because the message does change in this one case.

When `decryptFailure` is null, the original exception is rethrown untouched. That covers plain JSON with a syntax error or a missing field, and also a body that decrypts properly but contains bad JSON. Those errors already describe the actual problem, so wrapping them would only hide a more specific type. The new message names the requested type but does not repeat the body, since the body would be a long run of Base64.

There is a limit that I accept. The cipher notices bad data mainly through the padding, and wrong data can occasionally end in bytes that look like valid padding. In that case `decodeToString` yields garbage, the JSON parser rejects it, and the ordinary JSON error comes out as it does now. Nothing in the payload layout lets the converter detect this, so I do not pretend otherwise.

Cancellation needs its own branch. `decrypt` is a suspend function, and `CancellationException` is an `Exception`, so the present catch would swallow it and go on to parse the raw text. With the new error type this would be worse, because a cancelled request could be reported as a body that cannot be decrypted. I rethrow it before the general catch.

Tests should pin down four things. Plain JSON and a correctly encrypted body still decode to the same values. A body of 48 decoded bytes that fails to decrypt throws `ResponseDecryptException` with a non-null cause and one suppressed JSON error. A 24-digit number still decodes as a number, which guards the layout test. Finally, malformed plain JSON must throw a `SerializationException` that is not a `ResponseDecryptException`, so that the new type keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * A Ktor content converter that maps HTTP bodies to and from Kotlin objects with the injected
  * kotlinx.serialization Json instance. Incoming bodies are read in full and then Base64-decoded
- * and AES-CBC-decrypted by decrypt. If any step throws, the raw text is used instead. The text is
- * then decoded with a serializer looked up from the type info. Outgoing values are written as
+ * and AES-CBC-decrypted by decrypt. If a step fails, the raw text is used instead. The text is
+ * then decoded with a serializer looked up from the type info. When decryption has failed and the
+ * raw text does not decode either, ResponseDecryptException is thrown. Outgoing values are written as
  * plain JSON text with no encryption.
  */
 package com.selvovel.playlet.data.network.plugin
@@ -21,11 +22,22 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.readText
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import java.nio.charset.Charset
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+/**
+ * Thrown when a body has the encrypted layout but can neither be decrypted nor read as plain JSON.
+ * The cause is the decryption error, and the JSON error is attached as suppressed.
+ */
+class ResponseDecryptException(
+    message: String,
+    cause: Throwable,
+) : SerializationException(message, cause)
 
 class JsonConverter(
     private val json: Json,
@@ -38,21 +50,39 @@
     ): Any? {
         // The whole body is read into memory because decryption needs the complete payload.
         val responseText = content.readRemaining().readText()
-        // A body that cannot be decrypted is parsed as received
-        val decodeRawData = try {
-            val provider = CryptographyProvider.Default
-            val aes = provider.get(AES.CBC)
-            val decodeData = decrypt(aes, responseText)
-            decodeData.decodeToString()
-        } catch (e: Exception) {
+        val payload = splitPayload(responseText)
+        var decryptFailure: Exception? = null
+        // A body that is not encrypted or cannot be decrypted is parsed as received
+        val decodeRawData = if (payload == null) {
             responseText
+        } else {
+            try {
+                val provider = CryptographyProvider.Default
+                val aes = provider.get(AES.CBC)
+                val decodeData = decrypt(aes, payload.iv, payload.cipherBytes)
+                decodeData.decodeToString()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept for the error below in case the raw text is not JSON either.
+                decryptFailure = e
+                responseText
+            }
         }
         // kotlinType must be present or the !! throws.
         val serializer = json.serializersModule.serializer(
             typeInfo.kotlinType!!,
         ) as DeserializationStrategy<Any?>
-        // A body that neither decrypts nor parses as JSON throws here, outside the fallback above.
-        return json.decodeFromString(serializer, decodeRawData)
+        return try {
+            json.decodeFromString(serializer, decodeRawData)
+        } catch (e: SerializationException) {
+            // Without a decryption failure the JSON error already names the real problem.
+            val cause = decryptFailure ?: throw e
+            throw ResponseDecryptException(
+                "Response body could not be decrypted, nor read as plain JSON for ${typeInfo.kotlinType}",
+                cause,
+            ).apply { addSuppressed(e) }
+        }
     }
 
     override suspend fun serialize(
@@ -71,16 +101,31 @@
         )
     }
 
-    // Payload is Base64 of a 16-byte IV followed by the AES/CBC ciphertext
-    @OptIn(ExperimentalEncodingApi::class, DelicateCryptographyApi::class)
-    private suspend fun decrypt(aes: AES.CBC, encryptedStr: String): ByteArray {
-        // Plain JSON usually fails here because '{' is outside the Base64 alphabet, which sends
-        // the caller to its fallback.
-        val decoded = Base64.Default.decode(encryptedStr)
+    private class EncryptedPayload(val iv: ByteArray, val cipherBytes: ByteArray)
+
+    // Payload is Base64 of a 16-byte IV followed by the AES/CBC ciphertext. Returns null for a
+    // body without this layout.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun splitPayload(body: String): EncryptedPayload? {
+        // Plain JSON usually fails here because '{' is outside the Base64 alphabet.
+        val decoded = try {
+            Base64.Default.decode(body)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         // For example, 48 decoded bytes split into a 16-byte IV and 32 ciphertext bytes. Fewer
-        // than 16 bytes throws and falls back to the raw text.
-        val iv = decoded.sliceArray(0 until 16)
-        val cipherBytes = decoded.sliceArray(16 until decoded.size)
+        // than 16 bytes or an incomplete last block cannot be an encrypted payload.
+        if (decoded.size < 16 || decoded.size % 16 != 0) {
+            return null
+        }
+        return EncryptedPayload(
+            iv = decoded.sliceArray(0 until 16),
+            cipherBytes = decoded.sliceArray(16 until decoded.size),
+        )
+    }
+
+    @OptIn(DelicateCryptographyApi::class)
+    private suspend fun decrypt(aes: AES.CBC, iv: ByteArray, cipherBytes: ByteArray): ByteArray {
         val keyFormat = AES.Key.Format.RAW
         val key = aes.keyDecoder().decodeFromByteArray(keyFormat, "AES_KEY_PLACEHOLDER".toByteArray())
         // PKCS#7 padding, the same as the PKCS5Padding transformation for AES blocks
